When someone picks the store path on a device where no app can open market links, all they get is a short toast with the text of the failed launch. That text is technical, and it gives them no way to find the key app, so the path is a dead end. On such devices, please take the user to a web search for the key package instead. The toast should appear only if the search cannot be opened either. Devices that can open the market link should behave exactly as they do today, and so should any other kind of launch failure.

The non-zero action type builds a VIEW intent for a market link to the key package and starts it from the activity. That works only where some installed app handles the market scheme. On a device without a store app, startActivity throws ActivityNotFoundException, the general Exception handler picks it up, and the user sees a toast of duration 0 with the exception's localized message. That message describes an intent that could not be resolved, which means nothing to most people, and nothing further is offered. The failure is predictable, so it deserves a real next step.

The next step should still help the user find the same package. The platform has a WEB_SEARCH action that takes its text from the SearchManager.QUERY extra, and a package name is a distinctive search term. I prefer this to a fixed web page, because the market link leaves the choice of store app to the device, while a fixed page would settle on one site. Copying the name to the clipboard would also be possible, but the user would need an explanation of what to do with it, and that means new text. A search opens something visible and needs no new string. The trade-off is that the user has to choose among the results, which is less direct than a store page but better than a dead end.

Only ActivityNotFoundException should lead to the search, because it is the one failure that says no app took the link. If startActivity fails with, say, a SecurityException, an app may well exist, and a search would hide what went wrong. So a narrower catch goes ahead of the general one, and the general one keeps its toast. I attempt the launch and react to the failure rather than ask the package manager first: on newer Android versions package visibility rules can make such a query come back empty even though the launch would succeed.

The search can fail too, on a device with neither a browser nor a search app. A small helper starts it and returns whether that worked; on false, the toast appears with the message of the first exception, the one from the market link. That is the text shown today, so the worst case is no worse than now. The helper catches every Exception, in keeping with the broad handling already here, so a failed fallback cannot escape and stop the callback, which the header comment says runs after either path.

Two examples with action type 1. With a store app present, the VIEW intent starts and no exception is raised, both now and afterwards. With no store app but a browser that accepts searches, the present lines show the exception message for a short time and open nothing; the new lines start WEB_SEARCH with the key package name as the query and show no error toast. If the key package is already installed, the long toast still comes first in both examples, and the search follows the same rule as the link.

The package name is needed in three places once the search exists: the installed check, the link and the query. I put it in one private constant so they cannot drift apart; the link comes out as the same string as before. The header comment and the comment about the installed case both speak of the store page alone, so both need to mention the search.

A test should use an activity whose startActivity throws ActivityNotFoundException for VIEW, and check that a WEB_SEARCH intent follows with the package name as its query and no error toast. A second case should fail both launches and expect the first message. A third should throw a different exception for VIEW and expect the toast with no search at all. In each case the callback should run exactly once.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two purchase paths for an activity, chosen by actionType, and then calls the
  * callback. Type 0 starts an in-app purchase through App.paymentManager. Any other value opens a
- * market link for the launcherkey package with a VIEW intent. The callback runs after either path,
+ * market link for the launcherkey package with a VIEW intent, or a web search for that package
+ * when no app on the device handles the link. The callback runs after either path,
  * except when paymentManager is unset, where the throw skips it.
  */
 package com.android.launcher3;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -17,6 +20,9 @@
 import projekt.launcher.R;
 
 public final class PurchaseAction implements Action {
+    // Package of the key app: checked for, linked to and searched for by the store path.
+    private static final String KEY_PACKAGE = "projekt.launcher.launcherkey";
+
     public final int actionType;
     public final Activity activity;
     public final Action callback;
@@ -25,6 +31,22 @@
         this.actionType = i;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Starts a web search for the key package, for devices without a store app.
+     *
+     * @return false if the search could not be started either
+     */
+    private static boolean openWebSearch(Activity activity) {
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        intent.putExtra(SearchManager.QUERY, KEY_PACKAGE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -48,12 +70,18 @@
                 throw null;
             default:
                 // When the key package is already installed, a long toast (duration 1) is shown
-                // first. The store page is opened in both cases.
-                if (PackageUtils.isInstalled(activity.getPackageManager(), "projekt.launcher.launcherkey")) {
+                // first. The store page, or the search in its place, is opened in both cases.
+                if (PackageUtils.isInstalled(activity.getPackageManager(), KEY_PACKAGE)) {
                     Toast.makeText(activity, R.string.home_category_get_plus_play_failed_summary, 1).show();
                 }
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=projekt.launcher.launcherkey")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + KEY_PACKAGE)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles market links. The message is shown only if the search
+                    // cannot be opened either.
+                    if (!openWebSearch(activity)) {
+                        Toast.makeText(activity, e.getLocalizedMessage(), 0).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(activity, e.getLocalizedMessage(), 0).show();
                 }
